The reply list under a comment can show the same replies twice and skip a page. Tapping "show more" again before the previous page arrives fires a second request for the same page. A reload after posting a reply can also be overtaken by an older "show more" response that is still in flight. Each page should be added exactly once, and stale responses should never reach the list.

Every call to requestChildComments builds the request from the current pageNo and only increments pageNo inside onSuccess. Nothing stops a second call while the first is still out. The "show more" click handler calls it straight away, so a quick double tap sends two requests for the same page. The paging check in onSuccess also compares against pageNo as it stands when each response arrives, not the page that was asked for.

Take pageNo = 2 and getPageTotal() = 3 with a double tap. The first response finds 2 != 3, keeps the more button visible, appends page 2 and moves pageNo to 3. The second response carries page 2 again, but now finds 3 == 3. It hides the button, appends page 2 a second time and leaves pageNo at 4. Page 3 is never shown and the duplicates stay. With the change, the second tap is ignored because a request is already in flight. Page 2 is added once, pageNo becomes 3, the button stays visible, and the next tap loads page 3.

The reload path has a related race. reloadComments resets pageNo to 1, clears childComments and sets refreshing, then issues a new request. If a page-2 request is still pending, its response may land first. It sees refreshing == true, wipes the views, shows page 2 as though it were the first page and clears the flag. The real page-1 response then appends below it. A plain "busy" flag alone would make this worse, because it would drop the reload request entirely. So I pair it with a generation counter. reloadComments increments the counter and clears the busy flag, so its own request always goes out. Each request captures the counter value it started with. A callback whose captured value no longer matches returns without touching the list, pageNo, the busy flag or the dialog. The newer request owns the dialog and will dismiss it itself.

I considered cancelling the old request through the handler that send returns. That needs an extra import, and cancellation may still let a response through that has already been delivered. The counter check is local and cannot be beaten by timing. I also considered disabling the "show more" view while loading. That would still leave the reload race open.

Edge cases matter. A failure must clear the busy flag too, or "show more" would stay dead after one network error, so onFailure resets it as well, after the stale check. The initial request from onCreate runs with generation 0 and no pending work, so it behaves as before. Tests should pin down three things. A double tap yields one request and one page in the list. A reload issued while a page request is pending ends with exactly page 1 displayed and pageNo at 2. A failed request followed by a tap does issue a new request.

@@ -92,6 +92,8 @@
 	private int pageNo = 1;
 	private int pageSize = 20;
 	private boolean refreshing = false; // 标记是否正在刷新数据。如果为true，则先清空已有的评论视图，再显示加载出来的comments
+	private boolean loading = false; // 标记是否有二级评论请求正在进行，防止重复请求同一页
+	private int requestGeneration = 0; // 每次重新加载时递增，用于丢弃过期请求的结果
 
 
 	private void gotoLogin() {
@@ -172,11 +174,17 @@
 		params.addBodyParameter("pageNo",pageNo+"");
 		params.addBodyParameter("userId",preferences.getString("user_id", ""));
 
+		if (loading) return; // 上一页尚未返回，忽略重复请求
+		loading = true;
+		final int generation = requestGeneration;
+
 		progressDialog.show();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.news.example/news/api/portal/comments_again_list", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != requestGeneration) return; // 已被重新加载取代
+				loading = false;
 				if (progressDialog != null) progressDialog.dismiss();
 				final String errorMsg = "";
 				ToastUtil.showToast(ChildCommentActivity.this, errorMsg);
@@ -184,6 +192,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != requestGeneration) return; // 已被重新加载取代
+				loading = false;
 				try {
 					if (progressDialog != null) progressDialog.dismiss();
 
@@ -217,6 +227,8 @@
 	 * 重新加载评论
 	 */
 	private void reloadComments() {
+		requestGeneration++; // 使尚在进行的请求结果失效
+		loading = false;
 		childComments.clear();
 		refreshing = true;
 		pageNo = 1;
